getEditorStates returns an RdPatch even when some of the requested text controls are missing from it, or are there with their text but without their caret state. The caller gets no sign of this. A control whose document has no synchronizer is skipped silently, and a failure at one control also drops every control after it.

A caller should be able to learn, on request, for every id it passed, whether the text was sent and whether the caret state was sent, so that it can ask again for what is missing. Existing calls must keep working as they do now.

getEditorStates takes a list of TextControlId and returns one RdPatch. Inside the loop over ids there are three quiet ways for a control to fall short. If toSynchronizerOrNull returns null, return@forEach skips the control completely. If the document synchronizer is not a PatchEngineDocumentSynchronizer, the safe cast yields null and no text is sent. If tryGetSynchronizer returns null, the caret state is skipped. None of these leaves a trace in the result.

The fourth way is a failure. The whole loop sits inside one runCatching, and the outcome goes to getOrLogException before buildPatchAndClear runs. An exception at one control therefore ends the loop, and the patch is built from what was accumulated up to that point. The existing comment says this is intended, and I agree that a partial patch is more useful than none. The gap is that the caller receives the partial patch looking exactly like a full one.

The return type has to stay RdPatch, because callers probably hand the value straight on to the client. Wrapping the patch and a report in a new result type would break each of them. Inspecting the patch afterwards to work out what is in it would be indirect, and it would tie the caller to the internal layout of RdPatch. An optional second parameter is the compatible route: onStatesSent is a callback that defaults to null, so a call that passes only ids still compiles and gets the same kind of answer as before.

The callback receives a list of SentEditorState, one entry per requested id and in request order. Each entry has the id, textSent and caretSent. I prefer two flags to a single status value because the two sends are independent in the code. A control may have text without a caret, and it may also have a caret without text when the document synchronizer fails the cast. A simple list of missing ids would lose that difference, and a caller that wants to ask again needs to know which half is absent.

For recording I use two BooleanArray values sized to ids and filled by index. A set of ids would be shorter, but it would depend on how TextControlId defines equality, and it would merge an id that appears twice in the request. With an index, every position has its own answer. The arrays start out false, which is the right value for anything the loop never reaches, so an early end needs no extra handling.

The order inside the loop matters. Each flag is set after its send call returns, not before it. If sendInitialTextChange throws, textSent stays false for that control, and if sendInitialCaretState throws, the control keeps textSent true and caretSent false. The control that caused the failure thus always has at least one false flag. The price is that a call which accumulated something before it threw is still reported as not sent, and I think that is the safe direction for a caller deciding whether to ask again.

Take three ids, A, B and C, where A has both synchronizers, B has no document synchronizer and C has a document in the patch engine but no editor synchronizer. Today the caller gets a patch with the text and caret of A and the text of C, and nothing tells it about B or about the missing caret of C. With the callback, it gets the same sends in the same order, plus the entries A true and true, B false and false, C true and false.

Now suppose all three controls have both synchronizers, but sendInitialCaretState throws for B. Today the exception is handed to getOrLogException, C is never visited, and the patch is built from A and the text of B. That behaviour stays. The entries then read A true and true, B true and false, C false and false. The flags alone do not say whether C was skipped for lack of a document synchronizer or because of the failure at B. I state this in the comment on the type, since either way the remedy for the caller is to ask for C again.

I call onStatesSent at the very end, just before return patch. At that point the patch exists and the last LOG.warn has run, so a caller never receives a report for a call that ends in an exception. It is also after the catch block that rethrows t, so an exception thrown by the callback goes directly to the caller and is not mistaken for a failure to build the state. The entries are created only when a callback was given.

A test should pin down the two mixed requests above, with the flags checked per position. It should also cover a request that repeats an id, which must give two entries, and a synchronizer that fails the cast but has an editor, which must give false and true. A last case should check that the callback is not invoked when getEditorStates itself throws. The header comment also needs a sentence, because it describes what the function provides and would otherwise leave out the report.

@@ -5,7 +5,8 @@
  * encodedStrings and caches each entry. getEditorStates opens an accumulating session on the
  * session's patch engine and sends initial text and caret changes into it. It then builds the
  * patch, and if the call leaves a patch active where none was before, it closes sessions until
- * none remain.
+ * none remain. A caller that asks for it is also told, for each requested text control, whether
+ * its text and its caret state were sent.
  */
 package com.jetbrains.rdserver.editors
 
@@ -25,6 +26,21 @@
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.getEngine
 import java.lang.invoke.MethodHandles
+
+/**
+ * What getEditorStates sent for one requested text control.
+ *
+ * Both flags are false if the control's document has no synchronizer, and also if a failure at an
+ * earlier control ended the sending before this one was reached. The flags do not tell these two
+ * cases apart. A flag is true only if the matching send call returned normally.
+ */
+internal data class SentEditorState(
+  val id: TextControlId,
+  /** Also false if the document's synchronizer does not work through the patch engine. */
+  val textSent: Boolean,
+  /** Also false if the control has no editor synchronizer. */
+  val caretSent: Boolean,
+)
 
 // Per-position keys used to unpack the packed string table
 private val UNPACK_KEYS = intArrayOf(72, 37, 2, 122, 100, 44, 42)
@@ -140,7 +156,21 @@
   return decodedStrings[slot]!!
 }
 
-internal suspend fun ClientAppSession.getEditorStates(ids: List<TextControlId>): RdPatch {
+/**
+ * Returns a patch with the initial text and caret state of the given text controls. The patch may
+ * cover only some of them, because controls without synchronizers are skipped and a failure while
+ * sending ends the sending early.
+ *
+ * If onStatesSent is given, it is called once, just before a normal return, with one entry per
+ * element of ids in the same order. It is not called if this function fails.
+ */
+internal suspend fun ClientAppSession.getEditorStates(
+  ids: List<TextControlId>,
+  onStatesSent: ((List<SentEditorState>) -> Unit)? = null,
+): RdPatch {
+  // Indexed like ids, so an id that is requested twice gets two separate answers.
+  val textSent = BooleanArray(ids.size)
+  val caretSent = BooleanArray(ids.size)
   // Only the low 32 bits of the Long literal are kept.
   val key = 130598598682120L.toInt()
   assert(ids.isNotEmpty()) { decodeString(-1528145130 - -14769, 1528145130 - 28970, key) }
@@ -163,12 +193,19 @@
         // still built from whatever was accumulated before the failure.
         runCatching {
           token.session.changeScope
-          ids.forEach { id ->
-            val documentSynchronizer = id.documentId.toSynchronizerOrNull(this) ?: return@forEach
-            (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+          ids.forEachIndexed { index, id ->
+            val documentSynchronizer = id.documentId.toSynchronizerOrNull(this) ?: return@forEachIndexed
+            // Each flag is set after its send call, so a call that throws leaves it false.
+            (documentSynchronizer as? PatchEngineDocumentSynchronizer)?.let { synchronizer ->
+              synchronizer.sendInitialTextChange()
+              textSent[index] = true
+            }
             // A control without an editor synchronizer still has its document text sent; only its
             // caret state is skipped.
-            backendEditorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+            backendEditorHost.tryGetSynchronizer(id)?.let { synchronizer ->
+              synchronizer.sendInitialCaretState()
+              caretSent[index] = true
+            }
           }
         }.getOrLogException(logger)
         token.session.buildPatchAndClear()
@@ -229,5 +266,9 @@
     throw t
   }
   LOG.warn(decodeString(-1528145130 - -14774, 1528145130 - 11562, key))
+  // Called outside the try above, so an exception from the callback reaches the caller directly.
+  if (onStatesSent != null) {
+    onStatesSent(ids.mapIndexed { index, id -> SentEditorState(id, textSent[index], caretSent[index]) })
+  }
   return patch
 }
